Entering the target average on the settings screen handles ordinary mistakes badly. A value typed with a comma as the decimal separator, such as "4,6", is treated as invalid. It is then replaced with 4.5 and the user gets an error toast, even though the comma is the natural way to type a decimal in the app's language. A value that really is out of range is first saved and only then reset to 4.5, so the user loses the value they had before.

Wanted:
- Commas are accepted and stored in the usual dot form.
- An invalid entry is refused with the same toast, and the previous value is kept.
- Invalid values that reach the preferences some other way are still reset.

Today the fragment validates the target average only after the value is already saved. `onSharedPreferenceChanged` reacts to the "hint_average" key by reading the stored string and running `Float.parseFloat` on it. It accepts the value only when the result satisfies `val >= 2 && val <= 5`. In every other case it writes "4.5" back with `apply()` and, if `getSafeContext` yields a context, shows the toast "Некорректный средний балл цели". The comment there explains that the reset fires the listener once more with "4.5", which passes, so nothing loops.

This has two weaknesses, and both come straight from those lines.

The first is that `Float.parseFloat` only understands a dot as the decimal separator. The interface text is Russian, and users of that locale routinely type "4,6". Today "4,6" throws inside the try, `correct` becomes false, and the stored value is overwritten with "4.5" along with an error toast. The user typed a perfectly sensible 4.6 and ends up with 4.5 plus a complaint.

The second is that an out-of-range entry is never really refused. Suppose the stored value is "4.8" and the user types "7". The preference dialog persists "7", and the listener fires and sees that 7 is above 5. It then overwrites the value with "4.5", not "4.8". So the previous, valid choice is thrown away, and for a moment an invalid value sits in the file where anything else reading "hint_average" could pick it up.

The place to reject user input is before it is stored, and the preference framework offers exactly that. `EditTextPreference` calls its `OnPreferenceChangeListener` with the new text before persisting it. Returning false keeps the old value untouched.

In `onCreatePreferences` I therefore install such a listener on `hintPref`, next to the existing `setOnBindEditTextListener(DefaultSummaryProvider.INSTANCE)` call. That call stays as it is. The new listener is an anonymous `Preference.OnPreferenceChangeListener`, not a lambda, to match the file's style. It casts the preference and delegates to a private `onHintAverageEntered` method.

To handle the comma, I want one place that decides both whether a string is acceptable and what form it should be stored in. A static `normalizeHintAverage` helper trims the input and replaces a comma with a dot, then parses it. It returns null when parsing fails or when the same `!(val >= 2 && val <= 5)` test rejects the number. Otherwise it returns the cleaned string.

Keeping the exact comparison matters. "NaN" still fails, because NaN makes both comparisons false, and the bounds 2 and 5 stay inclusive.

I deliberately store the cleaned text rather than `Float.toString(val)`. The alternative would turn "5" into "5.0" and change what already-valid inputs look like in storage. The stored format stays a dot-separated decimal string, which is what other readers of the key probably expect, since this file's own check parses it with `Float.parseFloat`.

`onHintAverageEntered` has three outcomes.

- Null from the helper means the entry is refused. The toast is shown and the method returns false, so nothing is written.
- A cleaned string equal to the typed text means the method returns true, and the framework stores the value as usual.
- A cleaned string that differs means the typed text had a comma or surrounding spaces. The method calls `setText` with the cleaned string, which persists it and updates the screen, and then returns false. Returning false keeps the dialog from writing the raw text over it.

The `setText` write reaches `onSharedPreferenceChanged` with an already valid value, so it passes quietly.

I do not want to drop the check in `onSharedPreferenceChanged`. The fragment registers for every write to this preferences file, and other code or restored data can still put an odd value there. So that branch stays a safety net built on the same helper.

If the helper returns null, the net writes "4.5" and shows the toast, exactly as today. If the helper returns a different string, for instance "4,6" written by someone else, it writes the cleaned form without a toast. That second write fires the listener again, and this time the helper returns the same string, so again nothing loops.

I keep "4.6" as the `getString` default and "4.5" as the reset value, because changing them is not part of this task. The key, the reset value and the toast text become constants, so the entry path and the safety net cannot drift apart. `HINT_AVERAGE_KEY` is initialised from a literal, so it is a compile-time constant and can serve as a `case` label.

The toast moves into a small `showHintAverageError` method used by both paths. It keeps the existing behaviour of quietly skipping the toast when `getSafeContext` returns null. Today's code does this with a `return` right after the reset, and since the toast was the last thing in the branch, the outcome is identical.

Walking the examples through the new lines:

- Typing "4,6" makes the helper return "4.6". That differs from the input, so `setText("4.6")` stores it. The listener then sees "4.6" and does nothing, and no toast appears.
- Typing "7" while "4.8" is stored makes the helper return null. The toast is shown, false is returned, and "4.8" stays in the file.
- Typing "4.6" returns the same string, so the value is stored normally.
- Typing " 4.6 " is stored as "4.6". `Float.parseFloat` tolerated the spaces before too, but stored them verbatim.

The file's header comment says an out-of-range target average is reset with a toast. That is no longer the whole story, so I rewrite that sentence to describe refusal at entry, the comma handling, and the remaining reset for foreign writes. The comment inside the old branch about the reset not looping is replaced by one that covers both rewrites.

Tests in `SettingsFragmentTest` should pin down several things:

- `normalizeHintAverage` maps "4,6" to "4.6" and keeps "2" and "5" as they are.
- It returns null for "1.9", "5.1", "abc", "NaN" and null.
- The change listener refuses "7" and leaves the earlier value stored.
- Entering "3,5" ends with "3.5" in the preferences.
- Writing "1.9" straight into the shared preferences still produces "4.5", as existing tests probably already check.

@@ -1,8 +1,11 @@
 /*
  * Preference screen that loads R.xml.preferences and registers itself as a listener on the shared
  * preferences. Each change of a known key is handled: theme and notification scheduling are
- * delegated to static MainActivity helpers, and an out-of-range target average is reset with a
- * toast. getSafeContext supplies a Context to those handlers even after the fragment has lost its
+ * delegated to static MainActivity helpers. The target average is checked as it is typed: a comma
+ * is accepted as the decimal separator and stored as a dot, and a value outside 2..5 is refused
+ * with a toast while the previous value stays. A bad value written to the preferences from
+ * elsewhere is still reset with a toast. getSafeContext supplies a Context to those handlers even
+ * after the fragment has lost its
  * own. Keys without a case are ignored.
  */
 package com.jalritor.ddnivnika.qggrbzez;
@@ -30,6 +33,10 @@
 import app.settings.TelegramLinkClickListener;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String HINT_AVERAGE_KEY = "hint_average";
+    private static final String HINT_AVERAGE_RESET = "4.5";
+    private static final String HINT_AVERAGE_ERROR = "Некорректный средний балл цели";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,7 +48,17 @@
         PreferenceGroup root = getPreferenceScreen();
         // The screen may be null, so the lookup is guarded before casting.
         EditTextPreference hintPref = (EditTextPreference) (root == null ? null : root.findPreference("hint_average"));
-        if (hintPref != null) hintPref.setOnBindEditTextListener(DefaultSummaryProvider.INSTANCE);
+        if (hintPref != null) {
+            hintPref.setOnBindEditTextListener(DefaultSummaryProvider.INSTANCE);
+            // Typed values are checked before they are stored, so a bad entry never reaches the
+            // preferences file and the previous value stays.
+            hintPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return onHintAverageEntered((EditTextPreference) preference, newValue);
+                }
+            });
+        }
         Preference tg = findPreference("telegram");
         if (tg != null) tg.setOnPreferenceClickListener(new TelegramLinkClickListener(this));
     }
@@ -65,6 +82,26 @@
             }
         }
         return ctx;
+    }
+
+    /*
+     * Returns the form of a target average that may be stored, or null when it is not acceptable.
+     * Surrounding spaces are dropped and a comma is read as the decimal point. Only values from 2
+     * to 5 inclusive are accepted: "4,6" gives "4.6", while "1.9", "abc" and "NaN" give null, since
+     * NaN makes both comparisons false.
+     */
+    @Nullable
+    static String normalizeHintAverage(@Nullable String raw) {
+        if (raw == null) return null;
+        String candidate = raw.trim().replace(',', '.');
+        float val;
+        try {
+            val = Float.parseFloat(candidate);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (!(val >= 2 && val <= 5)) return null;
+        return candidate;
     }
     
     @Override
@@ -92,30 +129,44 @@
                 MainActivity.cancelNotifications(ctx);
                 MainActivity.scheduleNotifications(ctx);
                 break;
-            case "hint_average":
-                // Only values from 2 to 5 inclusive are accepted. "4.6" passes, while "1.9", "abc"
-                // and "NaN" fail, since NaN makes both comparisons false.
-                String value = sharedPreferences.getString("hint_average", "4.6");
-                boolean correct = true;
-                try {
-                    float val = Float.parseFloat(value);
-                    if (!(val >= 2 && val <= 5)) correct = false;
-                } catch (Exception ignored) {
-                    correct = false;
-                }
-                if (!correct) {
-                    String def = "4.5";
-                    // This write fires the listener again with "4.5", which passes validation, so
-                    // the reset does not loop.
-                    sharedPreferences.edit().putString("hint_average", def).apply();
-                    ctx = getSafeContext();
-                    // The value is already reset when no context is available; only the toast is
-                    // skipped.
-                    if (ctx == null) return;
-                    Toast.makeText(ctx, "Некорректный средний балл цели", Toast.LENGTH_LONG).show();
+            case HINT_AVERAGE_KEY:
+                // Values typed on this screen are already checked; this catches writes from
+                // elsewhere. Both rewrites below fire the listener again with a value that
+                // normalizes to itself, so they do not loop.
+                String value = sharedPreferences.getString(HINT_AVERAGE_KEY, "4.6");
+                String normalized = normalizeHintAverage(value);
+                if (normalized == null) {
+                    sharedPreferences.edit().putString(HINT_AVERAGE_KEY, HINT_AVERAGE_RESET).apply();
+                    showHintAverageError();
+                } else if (!normalized.equals(value)) {
+                    sharedPreferences.edit().putString(HINT_AVERAGE_KEY, normalized).apply();
                 }
                 break;
         }
+    }
+
+    private boolean onHintAverageEntered(EditTextPreference pref, Object newValue) {
+        String raw = newValue == null ? null : newValue.toString();
+        String normalized = normalizeHintAverage(raw);
+        if (normalized == null) {
+            // Refusing keeps the previously stored value; nothing is written.
+            showHintAverageError();
+            return false;
+        }
+        if (!normalized.equals(raw)) {
+            // setText stores the dot form; returning false stops the typed text from being
+            // written over it.
+            pref.setText(normalized);
+            return false;
+        }
+        return true;
+    }
+
+    private void showHintAverageError() {
+        Context ctx = getSafeContext();
+        // Without a context only the toast is skipped.
+        if (ctx == null) return;
+        Toast.makeText(ctx, HINT_AVERAGE_ERROR, Toast.LENGTH_LONG).show();
     }
 
     @Override
